After a device locale change, the reference data refresh is started and then left to itself. The broadcast is over as soon as `onReceive` returns, so the system may kill the process mid-refresh. One failed request also ends the refresh silently, leaving reference data in the old language. Make the refresh dependable: the system should know that the receiver is still working while the refresh runs, within a safe time limit, and a failed refresh should be tried a few more times before it is given up. A slow refresh must not be cancelled, and failures must still never reach the caller of `updateReferenceData`.

The refresh is launched in a bare `CoroutineScope(Dispatchers.IO)`, and the present comment admits that the scope isn't tied to the receiver, so `onReceive` returns before the refresh finishes. For Android, a manifest-registered receiver is done when `onReceive` returns. If the app has nothing else in the foreground, its process is then a candidate for being killed. A user who changes the language is in the system settings, so that is probably the usual situation here.

The second weakness is in `updateReferenceData`. It calls the use case once and swallows any `Exception`. The locale broadcast comes once per change, so nothing in these lines tries again after a dropped connection. The app would have applied the new locale while its reference data stays in the old language, probably until some other part of the program refreshes it.

For the first problem I use `goAsync()`, which the platform provides for exactly this case. It keeps the broadcast open after `onReceive` returns, until `finish()` is called on the result. Running the refresh with `runBlocking` would also hold the broadcast, but it would block the main thread on what is probably network work. A WorkManager job would survive process death, but these lines show no sign that the project depends on that library, and it would move the work out of the receiver entirely.

An open broadcast must not stay open for long, because the system reports an ANR when a receiver overruns. The limit for foreground broadcasts is about 10 seconds, so I finish after 8000 ms at the latest, which leaves some room for the work done in `onReceive` before the refresh starts. I don't want that limit to cancel the refresh, since today a slow refresh may run to its end if the process survives. The timeout therefore wraps only a `join()` on the refresh job, and the waiting happens in a separate scope. When the limit passes, the wait ends and the broadcast is finished, while the refresh goes on without that protection.

The separate scope has another benefit. If resolving the use case throws inside the refresh coroutine, that job fails, but the waiting coroutine is not its sibling and is not cancelled with it. `join()` returns for a failed job as well, so `finish()` has a single call site, reached once the wait is over. That matters because calling `finish()` twice on the same result is an error.

For the second problem I put the retry inside `updateReferenceData`, because that is where the exception is caught and where it is known whether the call succeeded. Its signature stays the same and failures of the use case still don't escape. Any direct caller will notice that a failing refresh now makes up to three calls and takes longer to return. The pauses are 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last one. Together that is 3000 ms of waiting, which leaves about 5 seconds of the 8-second limit for the calls themselves.

Take a use case that throws on its first call and succeeds on its second. Today it is called once, the exception is dropped and the coroutine ends without new data. With the loop, the first failure is followed by a 1000 ms pause, the second call succeeds and the function returns without a third call. Now take a refresh that needs 12 seconds. Today the broadcast is over at once and the process is unprotected for all that time. Afterwards the broadcast stays open for up to 8 seconds, and the refresh continues beyond that as it does now.

Cancellation needs a moment's thought, because `catch (ignored: Exception)` also catches `CancellationException`. If the coroutine itself has been cancelled, the `delay` between attempts throws out of the catch block, so no further call is made. If the use case fails with its own internal timeout, the coroutine is still active, so the exception counts as an ordinary failure and is retried. I therefore don't rethrow `CancellationException` separately, as that would turn an inner timeout into a final failure.

`goAsync()` returns null when `onReceive` is called directly, as a unit test might do, so `finish()` goes through a safe call. Tests with virtual time should pin down one call on immediate success, two calls when only the first fails, and exactly three calls without an exception when every call fails. Cancelling during a pause should prevent the next call. The early finish after 8000 ms depends on the real dispatcher and the system's result object, so it is better checked on a device.

@@ -2,7 +2,8 @@
  * Responds to the system's locale-changed broadcast by comparing the app's configured locale with
  * the device default. When they differ, it applies the locale change through the application with
  * a country code, then refreshes reference data on a background coroutine. The country is the
- * saved one if the repository has one, otherwise the device's.
+ * saved one if the repository has one, otherwise the device's. The broadcast is kept open while
+ * the refresh runs, up to a time limit, and a failed refresh is tried again a few times.
  */
 package com.tornetec.android.totoro.receiver
 
@@ -16,7 +17,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -24,6 +28,17 @@
  * This receiver is responsible to update OS changes
  */
 class LocaleChangeReceiver : BroadcastReceiver(), KoinComponent {
+
+    private companion object {
+        // The system reports an ANR when a foreground broadcast stays open for about 10 seconds.
+        const val BROADCAST_LIMIT_MS = 8_000L
+
+        // Total number of calls to the use case, the first one included.
+        const val REFRESH_ATTEMPTS = 3
+
+        // Pause after the first failure; it grows with each further attempt.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
@@ -54,25 +69,46 @@
                         newCountry
                     )
                 }
-                // This scope isn't tied to the receiver, so onReceive returns before the refresh
-                // finishes.
-                CoroutineScope(Dispatchers.IO).launch {
+                // onReceive returns before the refresh finishes, so goAsync keeps the broadcast
+                // open meanwhile. It gives null when onReceive isn't called by the system.
+                val pendingResult = goAsync()
+                val refresh = CoroutineScope(Dispatchers.IO).launch {
                     // When the lang changed, we'll retrieve the new reference data
                     val updateReferenceDataUseCase: IUpdateReferenceDataUseCase = get()
                     updateReferenceData(updateReferenceDataUseCase)
                 }
+                finishWhenDone(pendingResult, refresh)
             }
         }
     }
 
     /**
-     * Request reference data
+     * Finish the broadcast once the refresh has ended or the time limit is reached
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, refresh: Job) {
+        // A separate scope, so that a failed refresh can't cancel the wait.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the wait is timed out; a slower refresh goes on after the broadcast is finished.
+            withTimeoutOrNull(BROADCAST_LIMIT_MS) { refresh.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Request reference data, trying again when the request fails
      */
     suspend fun updateReferenceData(updateReferenceDataUseCase: IUpdateReferenceDataUseCase) {
-        // Any Exception from the use case is swallowed, ending the coroutine silently.
-        try {
-            updateReferenceDataUseCase()
-        } catch (ignored: Exception) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                updateReferenceDataUseCase()
+                return
+            } catch (ignored: Exception) {
+                // The last failure is swallowed. Before that, delay also stops the loop when the
+                // coroutine has been cancelled.
+                if (attempt < REFRESH_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
         }
     }
 }
